Preview scanning never finds light codes printed on a dark background. Examples are white-on-black QR codes on screens, packaging and stickers. Each camera crop goes to the reader exactly once, as the camera delivered it, and a failed frame is reported as a failure. An inverted code never gets a second chance.

I want an opt-in setting that retries a failed preview crop with its brightness inverted, either on every failed frame or on every n-th one, to limit the cost on slow devices. It is off by default, so current scanning behaviour and speed stay the same. Chosen bitmaps are not affected.

The preview path works like this. For each CAMERA_PREVIEW message that carries a data frame, `handleMessage` calls the private `decode(byte[] data, int width, int height, Rect rect, BarcodeType type)`. That method copies the region `rect` out of the camera buffer into the reused `mPixels` array with `PixelUtils.cropPixels`, then hands `mPixels`, `w` and `h` to `mBarcodeReader.decode` once. Whatever comes back is what the handler replies with. A null result turns into DECODE_FAILED, and the camera sends the next frame. Nothing is ever tried a second way.

The crop is a plain luminance buffer, one byte per pixel. A code whose modules are lighter than its background is therefore the photographic negative of what the reader expects. Finder patterns and module boundaries are all there, but the polarity is reversed. The reader gets one look per frame at the crop as delivered, so such a code fails forever no matter how steady the camera is. It is a gap in this handler's own job, not in the reader: the handler owns the crop buffer and decides what gets decoded.

The cheapest fix lives right where the crop already sits in `mPixels`. When the plain decode returns null, I flip every byte of the first `w * h` bytes and call `mBarcodeReader.decode(mPixels, w, h, type)` a second time. For an unsigned luminance value v, the inverse 255 − v is exactly the low eight bits of `~v`, so `(byte) ~pixels[i]` does the job with no branching or widening. A pixel at 0x10 (16) becomes 0xEF (239), and one at 0xFF becomes 0x00. Inverting a second time restores the original bytes exactly. That matters because `mPixels` is used after the decode: when `ParseInfoManager.uploadImageOpen(result)` says so, the crop goes to `saveLogBitmap`. I want the logged crop to stay the camera's own, not the negative, so the retry wraps the second decode in a try/finally that inverts the buffer back. If the reader throws during the retry, the buffer is restored first and the existing `catch (Exception e)` in `decode` handles the exception as before.

I considered allocating a second array for the inverted copy instead of flipping in place. That costs another `w * h` bytes held alongside `mPixels`, and this method already has an `OutOfMemoryError` branch that shuts the whole handler down by clearing `mRunning`. Flipping in place and back needs no allocation at all. It only costs two linear passes, which is small next to a decode attempt.

Doing this on every failed frame would roughly double the reader's work exactly when nothing is found, and that is the common state while the user is still aiming. Slower devices might not want to pay that on every frame. So the setting is an interval rather than a boolean. At 0 the retry is off, and this is the default, so nothing changes for existing callers. At 1 every failed frame is retried inverted. At n, only every n-th failed frame is. A field `mFailedSinceInvertedRetry` counts failed plain decodes. When it reaches the interval, the retry runs and the counter goes back to zero. A successful plain decode also resets it, so a code that is found normally does not leave a half-filled count behind.

Here is how the counter behaves with the interval set to 2 and a run of preview frames that all fail plainly. The first failed frame moves the counter to 1. Since 1 < 2, that frame replies DECODE_FAILED as it does today. The second failed frame moves it to 2, so the inverted decode runs and the counter returns to 0. If the inverted attempt finds a white-on-black code, that frame replies DECODE_SUCCEEDED with the result. Under the present lines, the same sequence gives DECODE_FAILED on every frame. With the interval at 0, the retry helper returns null immediately and keeps the counter at zero, so the sequence is identical to today.

Threads matter here. The interval is set from whoever owns the handler, most likely the UI thread. It is read in `decode`, which runs on the decode thread's looper. Making `mInvertedRetryInterval` volatile is enough for a single int written on one thread and read on another. The counter is only ever touched inside `decode`, on the decode thread, so it needs no such care. If the interval is lowered while the counter already holds a larger value, the `<` comparison lets the next failed frame retry at once, which is the sensible reading. Negative values are folded to 0 in the setter, and the helper also treats anything at or below 0 as off.

The result rect needs no new handling. The inverted attempt decodes the same crop with the same `w` and `h`, so the rect it reports is relative to the crop in exactly the same way as a plain result. `handleMessage` then offsets it with `syncFrame.setResultFrame` and rotates it with `rotate_reverse90` just as before. I am only extending the comment there so it says that both attempts produce crop-relative rects. `setDecodeSource` and the `arg1` echo are untouched, so the reply looks the same to the receiver whichever attempt succeeded.

The buffer-size quirk noted on `decode` stays as it is. `w` and `h` are read before the clamping. The inversion therefore covers the same first `w * h` bytes that the reader reads. To be safe against a buffer reused from a larger crop, or against odd rect sizes, the invert loop stops at `Math.min(length, pixels.length)`, and a non-positive length simply runs zero iterations. I am not fixing the clamping or the negative edges here. That is a separate concern and this feature should not change which bytes are decoded on the plain path.

Bitmap decoding through `decodeWithLog` is left alone. A chosen bitmap is a one-shot decode, not a stream of frames where an interval makes sense. Inverting a `Bitmap` would also mean allocating a full copy, and the reader's bitmap path already does its own logging. The setter's comment says explicitly that only preview crops are affected, and the class header comment gains one sentence describing the retry so its summary of the preview path stays true.

One detail of logging remains. `uploadImageOpen` now sees whichever result won, plain or inverted. That is right, because it decides whether this frame's outcome is worth uploading. `saveLogBitmap` still receives the restored, non-inverted crop. When debug is on, I log a line when the inverted attempt succeeds, so that path can be told apart during development without changing the reply.

The public additions are `setInvertedRetryInterval(int)` and a matching getter. They go next to `recoveryRuning`, the other public knob the owning thread already calls on this handler. No existing signature or message constant changes. `DecodeThread` still constructs the handler with the no-argument constructor and still calls `recoveryRuning()`, and it gets identical behaviour until something sets an interval.

A test should pin down several things. First, with the default interval, a reader stub that fails the plain crop is called exactly once per frame. Second, with interval 1, a stub that succeeds only on a buffer whose bytes are the complement of the crop yields a result. Third, after that call `mPixels` holds the original crop bytes again. Fourth, with interval 3, the inverted call happens on the third, sixth and ninth consecutive failures and on no others. Fifth, a plain success in between resets the count, so the next inverted try comes three failures later. Finally, a negative interval behaves exactly like 0.

@@ -5,7 +5,8 @@
  * frames the found rect is shifted back to full-frame coordinates, then mapped onto the preview
  * frame with rotate_reverse90. QUIT and an OutOfMemoryError both clear mRunning, after which every
  * message is ignored until recoveryRuning sets it again. QUIT also drops the buffers and quits the
- * looper.
+ * looper. When an inverted retry interval is set, a preview crop that fails to decode may be tried
+ * once more with its luminance inverted, so light codes on a dark background can be read.
  */
 package com.baidu.graph.sdk.barcode.decode;
 
@@ -44,6 +45,17 @@
     private byte[] mPixels;
     private int[] mPixelsAll;
     private int[] mPixels2;
+    /**
+     * How often a preview crop that fails to decode is tried again with its luminance inverted:
+     * 0 turns the retry off, 1 retries every failed frame and n retries every n-th failed frame.
+     * Written from any thread, read on the decode thread.
+     */
+    private volatile int mInvertedRetryInterval = 0;
+    /**
+     * Failed plain decodes since the last inverted retry or the last successful decode; only
+     * touched on the decode thread.
+     */
+    private int mFailedSinceInvertedRetry = 0;
     private final static boolean SAVE_IMAGE = false;
 
     public DecodeHandler() {
@@ -78,9 +90,10 @@
                         // data frame the result stays null and a DECODE_FAILED reply is sent.
                         result = decode(data.data, syncFrame.width, syncFrame.height, syncFrame.rect, data.type);
                         if (result != null) {
-                            // The decoder's rect is relative to the crop, so it is first offset by
-                            // the crop origin (this changes syncFrame.rect) and then rotated into
-                            // the preview frame.
+                            // The decoder's rect is relative to the crop, whether it came from the
+                            // plain or the inverted attempt, so it is first offset by the crop
+                            // origin (this changes syncFrame.rect) and then rotated into the
+                            // preview frame.
                             syncFrame.setResultFrame(result.getRect());
                             Rect rect2 = data.getPreviewFrame().rotate_reverse90(syncFrame);
                             result.setRect(rect2);
@@ -137,7 +150,7 @@
 
     /**
      * w and h are read before the clamping below, so the buffer size and the decode dimensions
-     * follow the unclamped rect.
+     * follow the unclamped rect. A failed crop may be retried inverted, see decodeInverted.
      */
     private Result decode(byte[] data, int width, int height, Rect rect, BarcodeType type) {
         int w = rect.width();
@@ -172,6 +185,11 @@
 
             PixelUtils.cropPixels(data, width, height, rect, mPixels);
             Result result = mBarcodeReader.decode(mPixels, w, h, type);
+            if (result == null) {
+                result = decodeInverted(w, h, type);
+            } else {
+                mFailedSinceInvertedRetry = 0;
+            }
             ParseInfoManager instance = ParseInfoManager.getInstance();
             if (instance != null) {
                 // The frame and crop are saved for logging only when ParseInfoManager asks for
@@ -200,9 +218,61 @@
     }
     
     /**
+     * Decodes the first w * h bytes of mPixels again with every luminance value inverted, when the
+     * retry interval says this failed frame is due. mPixels is inverted back before returning, so
+     * the crop handed to the log stays the camera's own.
+     */
+    private Result decodeInverted(int w, int h, BarcodeType type) {
+        int interval = mInvertedRetryInterval;
+        if (interval <= 0) {
+            mFailedSinceInvertedRetry = 0;
+            return null;
+        }
+        mFailedSinceInvertedRetry++;
+        if (mFailedSinceInvertedRetry < interval) {
+            return null;
+        }
+        mFailedSinceInvertedRetry = 0;
+        int length = w * h;
+        invertPixels(mPixels, length);
+        try {
+            Result result = mBarcodeReader.decode(mPixels, w, h, type);
+            if (DEBUG && result != null) {
+                Log.d(TAG, "DecodeHandler: decoded inverted crop " + w + "x" + h);
+            }
+            return result;
+        } finally {
+            invertPixels(mPixels, length);
+        }
+    }
+
+    /**
+     * Replaces each of the first length bytes v with 255 - v; applying it twice restores them.
+     */
+    private static void invertPixels(byte[] pixels, int length) {
+        int end = Math.min(length, pixels.length);
+        for (int i = 0; i < end; i++) {
+            pixels[i] = (byte) ~pixels[i];
+        }
+    }
+
+    /**
      * Re-enables message handling; it cannot revive a looper that QUIT has already stopped.
      */
     public void recoveryRuning(){
         mRunning = true;
     }
+
+    /**
+     * Sets how often a failed preview crop is retried with inverted luminance: 0 (the default)
+     * turns the retry off, 1 retries every failed frame and n every n-th failed frame. Values
+     * below 0 are treated as 0. Decoding of chosen bitmaps is not affected.
+     */
+    public void setInvertedRetryInterval(int interval) {
+        mInvertedRetryInterval = interval < 0 ? 0 : interval;
+    }
+
+    public int getInvertedRetryInterval() {
+        return mInvertedRetryInterval;
+    }
 }
